The announcement screen sends a network request even when no login token is stored. It also hands the adapter whatever list comes back, even null, and the adapter then fails when it reads the list's size. Without a token the screen should show the stored announcements, and it should never crash on a missing list.

In onResume the only test before going to the server is checkNetworkStatus.isConnected(). The token comes straight from sharedPrefrences.GetToken() and goes to LatestAnnouncementList. A user who is online but has no stored token, or only a blank one, therefore sends an unauthenticated request. Whatever that request returns becomes the static list. The endpoint or AnnouncementService may well give back null in such a case. The adapter reads AnnouncementActivity.announcementArrayList directly, calling size() and get(position), so a null list crashes as soon as the RecyclerView asks for the item count.

I read the token once into a local variable and treat it as usable only when it is non-null and not blank after trimming. GetToken probably returns a String, which is what the comparison assumes. A missing token then falls into the same branch as being offline, so the user still sees the stored announcements rather than the result of a request that cannot succeed. Both branches can still yield null, so after the if/else a null list is replaced by an empty ArrayList. I chose that over a second call to getAllAnnouncementService because a repeated call would hit storage twice in the offline case and would hide nothing that the first call did not already report. The class comment says "when online it fetches", which stops being accurate, so I reword it to mention the token and that the list is never left null.

Two examples. When the device is connected and GetToken() returns null, the current code calls LatestAnnouncementList(null, adapter). The new code reads from AnnouncementService instead. When the device is offline and the service returns null, the current code leaves announcementArrayList null and getItemCount throws. The new code sets it to an empty list, so the count is 0 and the screen simply shows nothing.

A test should pin down three cases. With no token while connected, the stored list is used. A whitespace-only token counts as missing. A null result from either source leaves announcementArrayList non-null and empty. Callers that start the activity, and the adapter's reads, keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists announcements in a single-column RecyclerView. When online it fetches the latest ones from
- * the server; otherwise it reads stored ones through AnnouncementService. The adapter and list are
+ * Lists announcements in a single-column RecyclerView. When online and a login token is stored it
+ * fetches the latest ones from the server; otherwise it reads stored ones through
+ * AnnouncementService. The list is never left null, so the adapter can always read it. The adapter and list are
  * rebuilt on every onResume, which also clears the announcement status flag in the preferences.
  * The back button and the toolbar's navigation icon only finish the activity without a transition,
  * which returns to the screen that started it.
@@ -79,13 +80,22 @@
         AnnouncementAdapter announcementAdapter = new AnnouncementAdapter(this);
         AnnouncementEndPoint announcementEndPoint = new AnnouncementEndPoint(this);
 
-        if(checkNetworkStatus.isConnected()){
+        String token = sharedPrefrences.GetToken();
+        boolean hasToken = token != null && !token.trim().isEmpty();
+
+        if(checkNetworkStatus.isConnected() && hasToken){
             // The adapter is handed to the endpoint along with the stored token, and the
             // endpoint's return value becomes the static list.
-            announcementArrayList = announcementEndPoint.LatestAnnouncementList(sharedPrefrences.GetToken(),announcementAdapter);
+            announcementArrayList = announcementEndPoint.LatestAnnouncementList(token,announcementAdapter);
         }else{
-            // Offline, the list comes from AnnouncementService instead of the network.
+            // Offline, or without a stored token to authenticate with, the list comes from
+            // AnnouncementService instead of the network.
             announcementArrayList = announcementService.getAllAnnouncementService();
+        }
+
+        // The adapter reads the static list directly, so it must never be left null.
+        if(announcementArrayList == null){
+            announcementArrayList = new ArrayList<>();
         }
 
             // A span count of 1 with orientation 1 (vertical) gives a single column of items.
